The start test is brittle and says little about how it reached the screen it checks. If the launcher activity hands off in a cycle, the test hangs instead of failing. If the manifest has no launcher or the final screen has no country list, it dies with a bare null pointer. A checkout without a build output folder cannot save the screenshot. The report also never shows which screens were passed through or where the picture went. I want the start run to fail with clear messages, to report its path and screenshot location, and to catch country rows that show an empty name.

The test asks the package manager for the launch intent and loops while an intent is pending. Each time it builds the named activity through Robolectric, sets it up, and takes the next started activity from its shadow. The last activity built is the screen under test. After that it looks up `R.id.rcl_common`, waits for the adapter to hold more than one item, prints one line per laid-out row, draws the decor view into a bitmap, writes it to "target/start-screen.png", and asserts that there are three child views.

Several failure modes hide in those lines. The loop has no bound. A splash that starts a main screen that starts the splash again spins forever, and a test that never finishes is worse than one that fails. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and the first sign is a NullPointerException from `findViewById`. The same happens if the final activity has no `rcl_common`: `list` is null and the lambda given to `TestSupport.waitFor` throws or times out, depending on how that helper treats exceptions, which I still have to check. The existing comment at the file write admits the output stream fails to open unless "target" already exists in the working directory.

For the loop I keep the hand-off model and record the simple name of every activity class built, in order. Before each build I assert that fewer than a fixed maximum of hand-offs has happened. The failure message carries the recorded path, so a cycle shows up as something like "Splash, Main, Splash, …" rather than a stuck run. I put the bound in a private constant of ten. A real start chain is a splash and a main screen, or at most a few more, so ten leaves room without letting a cycle run long. I considered detecting a repeated class name instead, but a legitimate chain can visit the same activity twice with different extras. A count is simpler and cannot be fooled.

After the loop I assert that `activity` is not null, with a message saying that the manifest names no launcher activity. I also print the path joined with arrows, so the console shows which screens the system would pass through. That report matters when a splash timing change quietly alters where the start ends up. Right after the lookup I assert that `list` is not null and name the activity class in the message. A start that ends on the wrong screen then reads as exactly that.

The row printing currently calls `findViewById(R.id.txt_title)` twice per row and mixes the footer test into one long ternary. I pull the title view into a local and keep the printed text identical: "  row i: <title>" for a titled row and "  row i: (footer)" for a row without one. I also collect the index of every titled row whose text is empty. A country row that binds no name is a real display fault, and the old test would pass it because it only counts children. I do not assert inside the loop. The screenshot would be lost on failure, and that picture is the most useful thing to look at then, so the check on the collected indices runs at the very end, after the existing count assertion, whose value stays three.

For the screenshot I build a `File` for "target/start-screen.png" from its parent and name. I create the parent with `mkdirs` if it is not already a directory, and assert that this worked, giving the absolute path in the message. The stream then opens on that file, and the absolute path is printed afterwards so the reader knows where to look. The comment above it said the directory must already exist, which is no longer true, so I rewrite it. The path stays relative to the working directory, which keeps the README's start command unchanged.

Take a working app whose launcher is a splash that starts the main list. Today the output is the screen line, three row lines and nothing else, and the test passes. With the new lines the run prints "Started: SplashActivity -> MainActivity" first (or whatever the classes are called), the same screen and row lines, and "Screenshot: /…/target/start-screen.png" last. The assertions still pass. Now take a clean tree with no "target" folder. Today the `FileOutputStream` constructor throws FileNotFoundException. With the new lines the folder is created and the file is written.

Take instead a case where the second country row binds an empty string. Today the row prints as "  row 1: " and the test passes on the count of three. Now it prints the same line, still saves the screenshot, passes the count, and then fails with "rows with an empty title: [1]".

New imports are `assertNotNull`, `assertTrue`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. No names that other code could use change. The test method keeps its name and no public member is added.

@@ -1,6 +1,8 @@
 package com.privera.khmereradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the API stand-in, then the app from the manifest's launcher as the
@@ -29,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** More activities started one after another than this is taken as a start loop. */
+    private static final int MAX_HAND_OFFS = 10;
 
     /**
      * The class loaded from the intent's component name is cast without a compile-time check,
@@ -41,15 +49,24 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Each activity the app starts is handed on, as the system would.
+        // The screens passed through on the way, in start order, for the report below.
+        List<String> path = new ArrayList<>();
+        // Each activity the app starts is handed on, as the system would, up to a bound so that
+        // activities starting each other fail the test instead of hanging it.
         while (intent != null) {
+            assertTrue("more than " + MAX_HAND_OFFS + " activities started in a row: " + path,
+                    path.size() < MAX_HAND_OFFS);
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
             // This is null once an activity starts nothing more, which ends the loop with the last
             // activity built as the screen under test.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the manifest names no launcher activity", activity);
+        System.out.println("Started: " + String.join(" -> ", path));
         RecyclerView list = activity.findViewById(R.id.rcl_common);
+        assertNotNull(activity.getClass().getSimpleName() + " holds no country list", list);
         // The data arrives on request threads, so the main looper is pumped until the adapter
         // holds more than one item.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -57,19 +74,33 @@
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // Titled rows that show no name; checked last so a failure still leaves the screenshot.
+        List<Integer> blankRows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
             // A row without a title view is printed as the footer.
-            System.out.println("  row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_title) != null
-                    ? ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText() : "(footer)"));
+            if (title == null) {
+                System.out.println("  row " + i + ": (footer)");
+            } else {
+                System.out.println("  row " + i + ": " + title.getText());
+                if (title.getText().length() == 0) {
+                    blankRows.add(i);
+                }
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target directory is made first so a
+        // tree without build output still gets the screenshot.
+        File shot = new File("target", "start-screen.png");
+        File folder = shot.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
         // Counts laid-out child views, not adapter items.
         assertEquals(3, list.getChildCount());
+        assertTrue("rows with an empty title: " + blankRows, blankRows.isEmpty());
     }
 }
